The fan search screen only starts a search when the on-screen search button is tapped. Someone who types a phone number naturally presses the search or enter key on the keyboard, and today nothing happens. The soft keyboard also stays open over the results after a search starts, so the first rows are hidden until it is dismissed by hand. Searching from the keyboard should work exactly like tapping the button, including the toast for empty input. Once a request is actually sent, the keyboard should close so the results can be seen.

Right now the only way into `search()` is the click listener that `onCreate` puts on `R.id.search_btn`. `search_edit` has no editor-action listener, so the keyboard's action key only does what the layout configures by default. For a phone-number field that is probably "done" or a newline, and neither reaches `search()`. The user has to leave the keyboard and aim for the button. After the tap, the request goes out while the keyboard is still raised, and since the list sits under the field, the rows that `handler.post` fills in are partly covered.

The keyboard path should be a second entry point into the same `search()` method, not a copy of its logic. `search()` already trims the text, shows "请输入手机号" for empty input, and calls `MySelfService`. Routing the key press through it gives both paths identical validation and identical result handling. That includes the replace-in-place of `list` and the visibility switch between `nomessage_layout` and `listView`.

I will set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key whatever the layout says. The listener then reacts to two signals. One is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard or an IME that sends raw enter. A raw enter can arrive as both a down and an up event. I trigger the search only on `ACTION_DOWN` and return true for both, so one key press sends exactly one request and the field does not get a stray newline. Any other action returns false, so focus moves and similar behaviour stay as the framework handles them.

Hiding the keyboard belongs in `search()`, placed after the empty-input check and before the service call. That way it applies to the button and the key alike, and only when a request really goes out. If the input is empty or only spaces, the toast appears and the keyboard stays up, which is what the user needs to fix the input. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It needs `Context.INPUT_METHOD_SERVICE`, so `Context` and `InputMethodManager` become imports, while the listener brings in `KeyEvent` and `EditorInfo`. I add a null check on the manager because `getSystemService` is allowed to return null.

I considered hiding the keyboard inside the `success` callback instead. That would leave it open for the whole request and would never close it on failure, and the `fail` callback deliberately does nothing. Hiding at send time is simpler and behaves the same for both outcomes.

Two examples show the difference. With "0004" typed and the keyboard's search key pressed, the current code does nothing: no request, no change to `list`. With the new lines, `search()` runs with mobile "0004", the keyboard closes, and on success the matching row replaces the list contents with the list visible. With "   " typed and the search key pressed, the current code also does nothing. Afterwards the trimmed text is empty, so the toast shows, no request is made, and the keyboard stays open. Tapping the button gives exactly the same results as before in both cases, except that the keyboard now closes when a request is sent.

Nothing that other code relies on changes. `search_edit`, `listView` and `nomessage_layout` keep their names and public visibility. The fans list still starts this activity the same way. Existing tests that set the text and tap the button should see the same rows and the same empty-state visibility, because the result handling is untouched.

A test should set the text on `search_edit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then wait for the same single row that a button tap produces, and for a number with no matches it should check that `nomessage_layout` becomes visible and `listView` gone. A second case should send a down and an up enter key event and confirm that only one search happens. A third should confirm that blank input through the key path sends no request and leaves the list unchanged.

@@ -6,11 +6,15 @@
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.by.yuquan.app.R;
@@ -54,6 +58,23 @@
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         listView.setAdapter(adapter);
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
+        // The keyboard's search key (or a hardware enter) starts the same search as the button,
+        // so empty input still stops at the toast in search().
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; search once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -64,6 +85,9 @@
             ToastUtils.showCenter(this, "请输入手机号");
             return;
         }
+        // A request is going out: close the keyboard so it does not cover the results. Empty
+        // input returns above with the keyboard still open so it can be corrected.
+        hideKeyboard();
         MySelfService.getInstance(this).searchFans(mobile, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -87,4 +111,14 @@
             }
         }, this));
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
 }
